Several string helpers spell out the same work twice. The text drawing in createDrawable is a second full copy of the one in createBitmap, so a fix to centering or paint setup in one can silently miss the other. toColor takes the hash apart and packs a color in two places, and isUrl, urlToFileName and coilCacheKey each take a step they do not need. Each rule should be stated once, so these helpers are easier to read and cannot drift apart. Signatures, defaults, colors, drawn output, file names and cache keys must stay exactly as they are.

The heaviest repetition is in createDrawable. It allocates a bitmap, fills the background, sets up a bold centered paint, works out the baseline and draws the text, and its own comment says that it draws the same way as createBitmap and that only the return differs. That comment is the only thing that holds the two bodies together. If someone changes the typeface or the baseline formula in one of them, nothing makes the other follow.

The cleanest remedy is already in that comment: the drawable is the bitmap plus a wrapper. So createDrawable should ask createBitmap for the bitmap and hand it to BitmapDrawable with Resources.getSystem(), as it does today. I considered a private drawing function that both would call, but the two functions take the same parameters for the same purpose, so a third one would only add a name between them.

All six values have to be passed on, including antiAlias and bgColor. Leaving out bgColor would still compile, because there is a default, and it would quietly ignore a background that the caller chose. I want named arguments here: size, textColor, width, height and bgColor are all Int, so a swapped pair would not be caught by the compiler. The names also make it plain that the call means the string extension and not a library function that happens to share the name.

One thing has to hold for the drawable to stay the same: the bitmap must have the same pixel format. createDrawable asks for Bitmap.Config.ARGB_8888 explicitly. createBitmap probably allocates through the androidx graphics helper, whose default configuration is also ARGB_8888, so the result should match, but this is worth confirming while making the change. Width and height go through untouched, so whatever a bad size does at allocation should still happen there.

Since createBitmap becomes the single home of the drawing, its body deserves to read well. The paint is configured by five assignments that each repeat the variable, and descent is kept in a local that is used once. Grouping the assignments in an apply block shows where the setup begins and ends, and the baseline can then read both metrics from the paint in one expression. The order that matters is kept: the text size and typeface are set before ascent and descent are read, because both depend on them.

The formula itself does not move. With height 100, ascent -30 and descent 8, the present lines compute 50 minus -22 / 2, which is 61, and the new expression computes the same 61 from the same two numbers. The existing comment with that example therefore stays true and should remain beside the calculation, because the sign of ascent is what a reader is most likely to trip over.

toColor has a smaller version of the same problem. It splits hashCode into r, g and b by shift and mask, then shifts them straight back to where they were and puts full alpha on top. The round trip changes nothing: masking the hash with 0xFFFFFF keeps exactly those three bytes in place. Then, when the color equals excludeColor, the packing is written out again with each channel subtracted from 0xFF.

Subtracting a byte from 0xFF flips its eight bits, so doing that to all three channels is an xor of the packed color with 0xFFFFFF. That constant has nothing in the top byte, so alpha stays at 0xFF. I want a short comment on this, because the subtraction makes the inversion obvious and the xor assumes the reader knows the trick. The claim that the result never equals excludeColor still holds, since every one of the low 24 bits differs.

Take the string "Aa", whose hash is 2112, or 0x840. The present lines give r = 0, g = 0x08 and b = 0x40, hence 0xFF000840. The masked form gives 0x000840 and, with alpha, the same color. If 0xFF000840 is also passed as excludeColor, the present branch returns 0xFF, 0xF7 and 0xBF for the channels, so 0xFFFFF7BF, and the xor yields the same value. The separate null test can go as well: comparing an Int with a null Int? is simply false, so a call without excludeColor takes the plain branch as before.

In isUrl the check for an empty string duplicates what the pattern already decides. regexUrl is anchored and demands http:// or https:// at the front, so an empty string can never match it. What is really needed is the null check, because matches wants a non-null input. Today null gives false, an empty string gives false and anything else goes to the pattern; afterwards the empty string reaches the pattern too and is refused there. The function still returns a non-null Boolean.

In urlToFileName the given names are turned into a set and then united with the query keys, yet union already returns a set and is available on arrays directly. Dropping the first conversion keeps the order that the comment above it promises, because union collects the receiver's elements first, in order, and then the keys that are still missing. I leave the map and first steps alone: their behaviour when nothing matches is part of how the function reaches its null result.

coilCacheKey splits the whole string at every question mark, builds a list and keeps only the first piece. Taking the text before the first question mark says the same thing directly. "a/b.png?t=1" gives "a/b.png" either way, a string without a question mark comes back whole, and one that starts with a question mark gives an empty key in both forms. Exact equality matters here, since a different key would make images that are already cached look new.

For tests, the plain functions are cheap to pin down: toColor for "Aa" with and without the clash, toColor for the empty string with black excluded, which should give white, isUrl for null and for an empty string, and coilCacheKey with no question mark, one, and two. urlToFileName needs a case where a given name and another query key both hold a valid file name, to show that the given name still wins.

The drawing needs a platform or emulated environment. There the useful check is to call createBitmap and createDrawable with the same arguments, including a bgColor that differs from the default and antiAlias set to false, and compare the pixels of the bitmap inside the drawable with the other one. That would catch a forgotten or swapped argument, which is the one real risk in the delegation. No caller needs to change, because every signature and default stays as it is.

@@ -32,25 +32,12 @@
 fun String.toColor(excludeColor: Int? = null): Int {
     // The low 24 bits of hashCode become RGB with full alpha, so equal strings always give the
     // same color; e.g. hash 0x12345678 gives r=0x34, g=0x56, b=0x78 and the color 0xFF345678.
-    val hash = hashCode()
-    val r = (hash shr 16) and 0xFF
-    val g = (hash shr 8) and 0xFF
-    val b = hash and 0xFF
-    val color = (0xFF shl 24) or
-            (r shl 16) or
-            (g shl 8) or
-            b
+    val color = (0xFF shl 24) or (hashCode() and 0xFFFFFF)
 
     // On a clash each channel is inverted, e.g. white 0xFFFFFFFF becomes 0xFF000000, so the result
     // never equals excludeColor.
-    if (
-        excludeColor != null &&
-        color == excludeColor
-    ) return (0xFF shl 24) or
-            ((0xFF - r) shl 16) or
-            ((0xFF - g) shl 8) or
-            (0xFF - b)
-    else return color
+    // The xor flips the low 24 bits only, which is 0xFF - channel for each channel; alpha stays.
+    return if (color == excludeColor) color xor 0xFFFFFF else color
 }
 
 fun String.createBitmap(
@@ -66,17 +53,17 @@
     // 设置背景色
     canvas.drawColor(bgColor)
     // 创建画笔
-    val paint = Paint()
-    paint.color = textColor
-    paint.textSize = size.sp_px().toFloat()
-    paint.typeface = Typeface.DEFAULT_BOLD
-    paint.textAlign = Paint.Align.CENTER // 设置文本居中对齐
-    paint.isAntiAlias = antiAlias
+    val paint = Paint().apply {
+        color = textColor
+        textSize = size.sp_px().toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER // 设置文本居中对齐
+        isAntiAlias = antiAlias
+    }
     // 计算文本的基线位置，使其垂直居中
-    val descent = paint.descent()
     // ascent is negative and descent positive, so this centers the glyph box; e.g. height 100,
     // ascent -30 and descent 8 give 50 - (-22)/2 = 61.
-    val textY = height / 2f - (paint.ascent() + descent) / 2
+    val textY = height / 2f - (paint.ascent() + paint.descent()) / 2
     // 绘制文本
     canvas.drawText(this, (width) / 2f, textY, paint)
     return bitmap
@@ -89,26 +76,18 @@
     @Dimension(unit = Dimension.DP) height: Int,
     antiAlias: Boolean = true,
     bgColor: Int = toColor(textColor),
-): Drawable {
-    // Draws the same way as createBitmap; only the return wraps the bitmap in a drawable.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // 设置背景色
-    canvas.drawColor(bgColor)
-    // 创建画笔
-    val paint = Paint()
-    paint.color = textColor
-    paint.textSize = size.sp_px().toFloat()
-    paint.typeface = Typeface.DEFAULT_BOLD
-    paint.textAlign = Paint.Align.CENTER // 设置文本居中对齐
-    paint.isAntiAlias = antiAlias
-    // 计算文本的基线位置，使其垂直居中
-    val descent = paint.descent()
-    val textY = height / 2f - (paint.ascent() + descent) / 2
-    // 绘制文本
-    canvas.drawText(this, (width) / 2f, textY, paint)
-    return BitmapDrawable(Resources.getSystem(), bitmap)
-}
+): Drawable = BitmapDrawable(
+    Resources.getSystem(),
+    // All drawing happens in createBitmap; this only wraps the bitmap in a drawable.
+    createBitmap(
+        size = size,
+        textColor = textColor,
+        width = width,
+        height = height,
+        antiAlias = antiAlias,
+        bgColor = bgColor,
+    ),
+)
 
 /**
  * Keeps the text after the last dot, lowercased; e.g. "Photo.JPG" gives "jpg", and a name with no
@@ -120,7 +99,7 @@
     "^(https?://)[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+(/.*)?$"
 )
 
-fun String?.isUrl() = if (isNullOrEmpty()) false else regexUrl.matches(this)
+fun String?.isUrl() = this != null && regexUrl.matches(this)
 
 fun String.urlToFileName(vararg names: String): String? = try {
     val uri = Uri.parse(this)
@@ -131,7 +110,7 @@
         // Candidates are the given names first, then the URL's other query keys; the first value
         // that looks like a file name with an extension wins. If none does, first throws and the
         // catch returns null.
-        names.toSet().union(uri.queryParameterNames)
+        names.union(uri.queryParameterNames)
             .map { uri.getQueryParameter(it) }
             .first { it != null && regex.matches(it) }
     }
@@ -143,4 +122,4 @@
 /**
  * Drops the query, so "a/b.png?t=1" and "a/b.png?t=2" share one key.
  */
-fun String.coilCacheKey() = split("?").first()
+fun String.coilCacheKey() = substringBefore('?')
